Reading the groups of a regex match costs more than it should. Each walk over the match view sets up a chain of index and mapping objects for what is usually two or three groups. Asking whether the view contains null, meaning whether some group took no part, goes through the general element search, and a range is built for a group even when it has no position. Make the match side of the view work straight from the matcher. Order, results and laziness must stay as they are, and the map side must not change.

The view has two modes, and I am only concerned with kind 0, the one that wraps a regex match. Its groups live in a Matcher, which already answers every question by index: where a group starts, where it ends, what text it holds. The present code still takes a long way round in three spots, namely iterating, testing for null and building a single entry. None of this is wrong in its result; it is indirect, and it hides a simple counted loop behind several types.

The iterator is the clearest case. For kind 0 it takes size() - 1 as the last index, builds a ValueState from 0 to that index with step 1, wraps it in an IndexSequence, creates a GroupMapper(2, this), joins the two in a MappedSequence and finally returns a SequenceIterator. That is five objects before the first group is read. It also reads ValueState.EMPTY into a local that nothing uses. A reader has to work out what the mode numbers 0 and 2 select in those helper classes just to learn that groups come out in index order.

The null test is the second spot. A null entry here means a group that took no part in the match, because groupAt returns null in that case. Today contains lets null past the instanceof check and hands it to super.contains, which probably walks the iterator and compares elements. If so, every group before the first absent one gets its text extracted and a GroupMatch built, only to be compared with null. The matcher can answer from its start offsets alone.

The third spot is groupAt itself. It calls CloseUtils.rangeUntil with start and end first and only afterwards looks at range.start to see whether the group took part. For an absent group both offsets are -1, so a range is made from -1 and -1 merely to be rejected. Testing the start offset before making the range says the same thing more plainly, and it no longer leans on how rangeUntil treats negative input. The start call still comes first, so a bad index or a matcher without a match fails at the same call as before.

Take the pattern "(x)?y" matched against "y". Group 0 starts at 0 and group 1 has start -1, so the view should have size 2. At present the iterator sets last to 1 and maps indices 0 and 1; groupAt(1) builds a range from -1 and -1, finds the negative start and gives null. With the new code the iterator holds a count of 2, next returns the GroupMatch for "y", then null, and hasNext turns false. contains(null) looks at start(0), which is 0, then start(1), which is -1, and returns true without creating any entry.

Now take "(a)(b)" against "ab". The starts are 0, 0 and 1, so contains(null) checks three offsets and returns false. The delicate neighbour of this case is a group that matches the empty string, as in "(x?)y" against "y": group 1 starts at 0 and ends at 0. It did take part, so it must come back as a GroupMatch with empty text and must not count as null. Comparing the start with zero, in both groupAt and the null test, keeps that distinction; comparing lengths or text would not.

For iteration I choose a small inner class with a count and an index over keeping the sequence chain. It calls groupAt in next, so an entry is still made only when it is reached, and the count is fixed from size() when the iterator is created, just as last is today. I could copy all groups into an array or list up front, which would be shorter, but that would do the text extraction eagerly and change when the matcher is read. The lazy form is worth the few extra lines. The one assumption is that GroupMapper in mode 2 does nothing beyond calling groupAt; the comment beside it points that way, but it should be checked first.

A hand-written iterator has to honour the end of the walk, so next throws NoSuchElementException once the index reaches the count, which needs one more import. I leave remove to the default in Iterator, which throws UnsupportedOperationException. That fits a read-only view, and SequenceIterator probably refuses removal in the same way, though that also deserves a look. Raw Iterator stays as the type, since that is what the method already returns.

For non-null arguments contains keeps its present shape: an object that is not a GroupMatch gives false, and a GroupMatch still goes to super.contains. I could compare text and range by hand there as well, but that would repeat GroupMatch's own idea of equality in a second place, and the base search gains from the lighter iterator anyway if it walks it. The default branch, which asks the map for containsValue, is untouched, and so is the construction of MapValuesIterator. The header comment should also say that an absent group appears as null, because contains now relies on that meaning openly.

Tests should pin the visible behaviour. With "(x)?y" on "y", iteration gives a GroupMatch and then null, a third next throws NoSuchElementException, and contains(null) is true. With "(a)(b)" on "ab", three entries come in index order, contains(null) is false, and contains of an entry taken from groupAt(2) is true provided GroupMatch compares by value. The empty group in "(x?)y" should be a non-null entry. A plain string passed to contains should give false, and two iterators over one view should advance independently.

@@ -1,11 +1,13 @@
 /*
  * Read-only collection view with two modes chosen by kind. Kind 0 exposes a regex match's groups,
- * group 0 plus each capture group, as GroupMatch entries. Any other kind exposes the values of a
- * HashTrieMap. Size, contains, isEmpty and iterator each branch on kind.
+ * group 0 plus each capture group, as GroupMatch entries, with null for a group that took no part.
+ * Any other kind exposes the values of a HashTrieMap. Size, contains, isEmpty and iterator each
+ * branch on kind.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 
 public final class MatchGroupList extends BaseCollection {
@@ -35,9 +37,19 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // A non-null object that is not a GroupMatch is never contained; null is passed on
-                // to the base check.
-                if (obj != null && !(obj instanceof GroupMatch)) {
+                // null stands for a group that took no part, which the start offsets alone can
+                // tell; no GroupMatch has to be built for it.
+                if (obj == null) {
+                    Matcher matcher = ((RegexMatch) this.owner).matcher;
+                    for (int i = 0; i <= matcher.groupCount(); i++) {
+                        if (matcher.start(i) < 0) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                // Any other object that is not a GroupMatch is never contained.
+                if (!(obj instanceof GroupMatch)) {
                     return false;
                 }
                 return super.contains((GroupMatch) obj);
@@ -48,10 +60,11 @@
 
     public GroupMatch groupAt(int i) {
         Matcher matcher = ((RegexMatch) this.owner).matcher;
-        ValueState range = CloseUtils.rangeUntil(matcher.start(i), matcher.end(i));
-        // A negative range start yields null. Matcher gives -1 for a group that took no part, as
-        // in "(x)?y" matched against "y" for group 1.
-        if (range.start >= 0) {
+        int start = matcher.start(i);
+        // A negative start yields null. Matcher gives -1 for a group that took no part, as in
+        // "(x)?y" matched against "y" for group 1.
+        if (start >= 0) {
+            ValueState range = CloseUtils.rangeUntil(start, matcher.end(i));
             String group = matcher.group(i);
             group.getClass();
             return new GroupMatch(group, range);
@@ -74,15 +87,7 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
-                Object empty = ValueState.EMPTY;
-                // Indices 0 through size-1, step 1, are mapped lazily through GroupMapper(2,
-                // this).
-                int last = size() - 1;
-                ValueState range = new ValueState(0, last, 1);
-                IndexSequence indices = new IndexSequence(0, range);
-                GroupMapper mapper = new GroupMapper(2, this);
-                MappedSequence sequence = new MappedSequence(indices, mapper, 2);
-                return new SequenceIterator(sequence);
+                return new GroupIterator(size());
             default:
                 MapNode root = ((HashTrieMap) this.owner).root;
                 // Eight value iterators are preallocated and handed, with the map's root node, to
@@ -94,4 +99,28 @@
                 return new MapValuesIterator(root, iterators);
         }
     }
+
+    // Walks the groups of a kind 0 view in index order. Each entry is built by groupAt only when
+    // it is reached, and is null for a group that took no part.
+    private final class GroupIterator implements Iterator {
+        private final int count;
+        private int index;
+
+        GroupIterator(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.index < this.count;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return groupAt(this.index++);
+        }
+    }
 }
